When the tech news tab fails to load, the only log output is a bare "onDataError: " line. It carries no HTTP status, no error message, no stack trace and no timing. Nothing is logged when the tab falls back to the no-internet state, when a refresh starts, or when data arrives. There is also no record of whether a request came from the first load, the retry button or a swipe. The tab's logs should answer those questions so that a failed or slow feed can be diagnosed from logcat alone.

Today the fragment can reach its error state in two ways. The first is the offline branch in onViewCreated, where ConnectionDetector reports no connection and the no-internet image and retry button appear. The second is the onDataError callback from GettingAndParsingData. Only the second writes anything to the log, and it writes the constant string "onDataError: " under the "NEWS-LOGS" tag. The VolleyError it receives is ignored. A user who reports "the tech tab shows the no-internet picture" therefore leaves nothing in logcat to tell us whether the device was offline or the server returned an error, and no way to tell the two apart.

There are three entry points into refreshNewsFeed: the initial load, the retry button and the swipe listener. The retry and swipe paths skip the connectivity check, and the method cannot tell which of them called it. The success path logs nothing either. A slow feed, or a feed that returns zero items, leaves no trace.

I will give refreshNewsFeed a String trigger parameter, and each of the three call sites will pass a short label: "initial load", "retry button" or "swipe refresh". The method is private, so no other class depends on its signature. The only outside use of this class is FragmentHomePage constructing it with new FragmentTechNews(), and that constructor does not change. I considered logging inside each listener instead, but that spreads the refresh log line over three places. A single line at the top of refreshNewsFeed that includes the trigger and Constants.URL_LIST_TECH_NEWS is easier to grep. Logging the URL also confirms which feed was requested, since the URL is the only thing that selects the tech feed.

For timing I add a refreshStartedAt field, set with System.currentTimeMillis() when a refresh starts. Both callbacks report the elapsed time. The parsingData field has the same limitation: if a swipe starts a second refresh before the first one answers, the elapsed time is measured from the most recent start. For a diagnostic figure that is acceptable, and I will not try to pair requests with responses.

onDataError will log at error level and pass the VolleyError as the throwable, so the stack trace and cause are printed. The status code comes from error.networkResponse.statusCode when networkResponse is present, and is -1 otherwise, because timeouts and connection failures have no response. I guard against a null error as well, since the log line should never be the thing that crashes. Log.e accepts a null throwable. onDataReady will log the item count, treating a null list as 0 so the log line cannot throw before the adapter is built. The offline branch gets a warning-level line explaining why no request was made.

I keep the existing "NEWS-LOGS" value as a TAG constant so current logcat filters keep working. The user-visible behaviour is unchanged. The same views are shown and hidden in the same order, the adapter is built with the same arguments, and loadMoreData is still called on success. The class header comment still holds, because both the retry button and swipe-to-refresh still call refreshNewsFeed.

Here are two examples. Suppose a swipe refresh times out. Today logcat shows only "onDataError: ". After the change it shows "refreshNewsFeed: trigger=swipe refresh, url=…", then an error line of the form "onDataError: status=-1, message=…, after N ms" with the VolleyError's stack trace. The message part is whatever getMessage returns, possibly null. Suppose instead the first load gets an HTTP 404. That produces "trigger=initial load" followed by "status=404". A successful load that returns 20 items gives "onDataReady: 20 items in N ms".

For tests, a unit test would pin down the status extraction in three cases: a null error, an error without networkResponse, and an error carrying a response with a code. All three must log without throwing. A test should also check that a null content_list reaches the adapter exactly as it does today. I will also check manually that each of the three triggers produces its own label.

@@ -48,6 +48,15 @@
      * Recreated on every refresh; the success callback reads it at the moment the data arrives.
      */
     private GettingAndParsingData parsingData;
+    /**
+     * Log tag shared with the rest of the app's news logging.
+     */
+    private static final String TAG = "NEWS-LOGS";
+    /**
+     * Wall-clock time at which the latest refresh was started, used to report how long a request
+     * took. Overlapping refreshes are measured from the most recent start.
+     */
+    private long refreshStartedAt;
 
     public FragmentTechNews() {
         // Empty Constructor
@@ -76,8 +85,9 @@
         // Without a connection no request is made. The waiting container shows the no-internet
         // image and retry button, and stopAnim hides the loader and its message.
         if (connectionDetector.isConnected()){
-            refreshNewsFeed();
+            refreshNewsFeed("initial load");
         }else {
+            Log.w(TAG, "onViewCreated: no connection, showing no-internet state for tech feed");
             layoutWaiting.setVisibility(View.VISIBLE);
             recyclerViewTechNews.setVisibility(View.GONE);
             imageViewNoInternet.setVisibility(View.VISIBLE);
@@ -90,13 +100,13 @@
         buttonTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshNewsFeed();
+                refreshNewsFeed("retry button");
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshNewsFeed();
+                refreshNewsFeed("swipe refresh");
             }
         });
     }
@@ -104,9 +114,12 @@
     /**
      * Hides the list and error views, shows the loader, then requests the tech feed. The outcome
      * comes back later through one of the callbacks, each of which stops the swipe-refresh
-     * spinner. A fresh layout manager is attached on every call.
+     * spinner. A fresh layout manager is attached on every call. The trigger names what started
+     * the refresh and is used only for logging.
      */
-    private void refreshNewsFeed() {
+    private void refreshNewsFeed(String trigger) {
+        refreshStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "refreshNewsFeed: trigger=" + trigger + ", url=" + Constants.URL_LIST_TECH_NEWS);
         layoutWaiting.setVisibility(View.VISIBLE);
         recyclerViewTechNews.setVisibility(View.GONE);
         imageViewNoInternet.setVisibility(View.GONE);
@@ -121,6 +134,8 @@
         parsingData.getParsedNationalNews(new GettingDataReadyNotification() {
             @Override
             public void onDataReady(ArrayList<ContentModel> content_list) {
+                Log.d(TAG, "onDataReady: " + (content_list == null ? 0 : content_list.size())
+                        + " items in " + (System.currentTimeMillis() - refreshStartedAt) + " ms");
                 layoutWaiting.setVisibility(View.GONE);
                 recyclerViewTechNews.setVisibility(View.VISIBLE);
                 refreshLayout.setRefreshing(false);
@@ -132,7 +147,11 @@
 
             @Override
             public void onDataError(VolleyError error) {
-                Log.d("NEWS-LOGS", "onDataError: ");
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "onDataError: status=" + statusCode
+                        + ", message=" + (error == null ? null : error.getMessage())
+                        + ", after " + (System.currentTimeMillis() - refreshStartedAt) + " ms", error);
                 layoutWaiting.setVisibility(View.VISIBLE);
                 recyclerViewTechNews.setVisibility(View.GONE);
                 // Stopping animation
